The selection code in the second-level catalog grid adapter is harder to read than its job deserves. Changing the selection, finding the selected position, fetching the selected entry and painting a cell all go through scope-function nesting, a hand-driven index loop or the same condition tested twice, so a simple single-selection rule has to be puzzled out. Make these four pieces read as plainly as the rule itself, in ordinary Kotlin. Behaviour must stay as it is: same positions and entries returned, same cells redrawn in the same order, same look for selected and unselected cells.

The adapter's rule is small: at most one entry is meant to carry `isSelect`, picking another moves the flag, and a cell's look follows the flag. The code expresses that rule in a roundabout way. Nothing here gives a wrong result, so this is about clarity only, and every outcome has to survive the rewrite.

In `setSelectPosition` the whole body sits inside `getSelectPosition().let { ... }`, and the previously selected position is known only as `it`. The bare `return` in there leaves the function, not just the lambda, which works because `let` is inline but makes a reader stop and check. The `else if` after that `return` also suggests the final two statements belong to some branch, when they run in every case that gets past the early exit. A named local, `oldPosition`, and a plain early return say the same thing directly.

Take three entries with flags false, true, false and a call with position 2. Today `it` is 1, so entry 1 is cleared and redrawn, then entry 2 is marked and redrawn. With the named local, `oldPosition` is 1 and the same four steps run in the same order. Calling with 1 instead returns at once in both forms, with no flag touched and no redraw. With all flags false, the old position is -1, the clearing step is skipped and only the new cell is marked and notified, so the comment above the code stays accurate.

`getSelectPosition` is a hand-written search: it stores `data.size - 1` as `len` through another `let`, guards against a negative `len`, loops over `0..len`, assigns `index` and breaks. The guard is not even needed, because a range from 0 to -1 is already empty. The standard library's `indexOfFirst` does exactly this search: the first match wins, and -1 comes back when nothing matches. `data.indexOfFirst { it.isSelect }` therefore replaces the mutable variable, the guard and the break together.

For flags false, true, true the present loop sets `index` to 1 at the second entry and breaks, and `indexOfFirst` also gives 1. For an empty list `len` is -1, the loop is skipped and the result is -1, which is what `indexOfFirst` yields on an empty list. The existing comment about a linear scan, the first set flag and the empty grid holds for both. The search reads the elements of `data` rather than calling `getItem(i)`; in the base adapter that call is a plain lookup in the same list, so the entries inspected are the same.

`getSelectBean` asks for the position, then turns -1 into null and anything else into `getItem(index)`. That is a detour through a sentinel to reach "the first selected entry, or null", which `firstOrNull` states outright. With flags false, true, false it returns the entry at index 1 as before, and with none set it returns null. I considered keeping the call to `getSelectPosition` and only tidying the null handling, but the caller of this function wants an entry and the index adds nothing. The cost is that the predicate `isSelect` now appears in two one-line functions, which I accept because both are trivially short.

In `convert` the same `item.isSelect` test is written twice, once as the argument of `setBackgroundResource` and once as the argument of `fastSetTextColor`, with the text assignment between them. To know what a selected cell looks like, one has to pair the halves of two conditionals. A single `if`/`else` with both calls in each branch puts the white text beside `bg_f14849_round_3dp` and `color_text_666666` beside `bg_f1f2f3_round_3dp`. Each branch still sets both properties, so a recycled view cannot keep the previous cell's background or colour, as the comment there demands. The text is assigned after the colour instead of before it, which makes no difference to the finished cell since the two are independent properties.

An alternative for `convert` is to pick the two resource ids into locals first and then make each call once. That leaves either two conditionals again or a pair to destructure, so the branched form is simpler for two states. I also leave odd inputs alone: asking for position -1 while something is selected still clears the old entry and then fails on `getItem(-1)`, and softening that would be a behaviour change nobody has asked for.

The public signatures stay put, which matters because the filter drawer's right-hand view calls `setSelectPosition` and then reads `getSelectBean`. No import is needed, since `indexOfFirst` and `firstOrNull` belong to the default Kotlin collections package.

A test worth having would pin the selection rule: an empty list gives -1 and null, two set flags give the first, moving from 1 to 2 notifies 1 and then 2, and choosing the selected position again notifies nothing. For `convert`, binding one holder first to a selected entry and then to an unselected one should leave it with the unselected background and text colour.

@@ -24,16 +24,15 @@
     fun setSelectPosition(position: Int) {
         // When nothing is selected (-1), only the new cell is marked and redrawn; choosing the
         // selected cell again changes nothing.
-        getSelectPosition().let {
-            if (it == position)
-                return
-            else if (it != -1) {
-                getItem(it).isSelect = false
-                notifyItemChanged(it)
-            }
-            getItem(position).isSelect = true
-            notifyItemChanged(position)
+        val oldPosition = getSelectPosition()
+        if (oldPosition == position) return
+
+        if (oldPosition != -1) {
+            getItem(oldPosition).isSelect = false
+            notifyItemChanged(oldPosition)
         }
+        getItem(position).isSelect = true
+        notifyItemChanged(position)
     }
 
     /**
@@ -41,30 +40,14 @@
      */
     fun getSelectPosition(): Int {
         // Linear scan in which the first set flag wins; an empty grid gives -1.
-        var index = -1
-        (data.size - 1).let { len ->
-            if (len >= 0)
-                for (i in 0..len) {
-                    if (getItem(i).isSelect) {
-                        index = i
-                        break
-                    }
-                }
-        }
-
-        return index
+        return data.indexOfFirst { it.isSelect }
     }
 
     /**
      * 获取当前选中item
      */
     fun getSelectBean(): DropInCatalogListFirstAdapter.SecondBean? {
-        return getSelectPosition().let { index ->
-            if (index != -1)
-                getItem(index)
-            else
-                null
-        }
+        return data.firstOrNull { it.isSelect }
     }
 
     override fun convert(
@@ -74,19 +57,14 @@
         (holder.itemView as AppCompatTextView).apply {
             // Selected and unselected cells differ in both background drawable and text color, so
             // both must be set on every bind of a recycled view.
-            setBackgroundResource(
-                if (item.isSelect)
-                    R.drawable.bg_f14849_round_3dp
-                else
-                    R.drawable.bg_f1f2f3_round_3dp
-            )
+            if (item.isSelect) {
+                setBackgroundResource(R.drawable.bg_f14849_round_3dp)
+                fastSetTextColor(android.R.color.white)
+            } else {
+                setBackgroundResource(R.drawable.bg_f1f2f3_round_3dp)
+                fastSetTextColor(R.color.color_text_666666)
+            }
             text = item.catalogSecondName
-            fastSetTextColor(
-                if (item.isSelect)
-                    android.R.color.white
-                else
-                    R.color.color_text_666666
-            )
         }
     }
 }
